The two load methods in the discover presenter are copies of each other. The network chain, the transformers, the subscription bookkeeping and the failure handling are written out twice, along with two pairs of handlers that differ in a single view call. Any later change to how the discover request is built or how failures are reported has to be made in both places, and it is easy to miss one. Keep one request path. loadList and loadRecommend should keep their signatures and keep delivering to showDiscoverData and showContentData respectively.

Today loadList and loadRecommend build the same chain. Each calls fetchDiscover on FindApi with the image resolution from ScreenUtils for the stored context, the module, and the page number and size turned into strings. Each applies ResponseTransformer.handleResult and then the scheduler transformer, and adds the resulting disposable to compositeDisposable. The only difference is the pair of static handlers they subscribe with. handleListResponse and handleRecommendResponse each check isSuccess and cast getData to FindListBean. One passes getList to showDiscoverData and the other passes it to showContentData, and both fall back to getNetFail. handleListError and handleRecommendError are identical word for word.

The duplication is the weakness. The class header even says the two methods make the same request and differ only in which view method gets the list. The code should say that once rather than twice.

My plan is one private method, requestDiscover. It takes the same four parameters plus a boolean recommend and holds the chain and the compositeDisposable.add call. Both public methods shrink to a single delegating line, with false for loadList and true for loadRecommend. The two success handlers merge into handleResponse, which takes the same flag. After the isSuccess check it casts to FindListBean and calls showContentData when recommend is true and showDiscoverData otherwise. The two error handlers merge into handleError. The handlers stay static, as they are now.

I considered handing the success target in as a callback, such as a method reference to the view's show method. The element type of getList is not spelled out anywhere in this presenter. A typed callback would make me commit to a signature on FindListView that I would have to check elsewhere, and a raw one would be worse than the flag. A boolean keeps everything inside this class and keeps the cast exactly where it is now. There are only two destinations and no sign of a third, so a flag is proportionate.

Behaviour must not move. The same request is made with the same arguments, and the transformers run in the same order. The subscription still lands in compositeDisposable, so disposing the container still cancels in-flight requests from either entry point. A response with isSuccess false, and any thrown error, still reaches getNetFail. The cast to FindListBean still happens only on success, so a failed response with other data cannot cause a ClassCastException now or later. The public signatures of loadList and loadRecommend are untouched. The fragment that calls loadRecommend("getContentList", pageNumber, pageSize, this) and loadList("getDiscover", pageNumber, pageSize, this) compiles and behaves as before. The handler names change, but they are private, so nothing outside depends on them.

Two examples. Take loadRecommend("getContentList", 1, 10, view) with a successful response. Today fetchDiscover receives the resolution, "getContentList", "1" and "10", and handleRecommendResponse calls view.showContentData with the bean's list. Afterwards requestDiscover sends the same four values, and handleResponse with recommend true makes the same showContentData call. Take loadList("getDiscover", 2, 10, view) with a response whose isSuccess is false. Today handleListResponse calls getNetFail. Afterwards handleResponse with recommend false takes the else branch and calls getNetFail. Neither show method is touched in either version.

Some comments need mending. The Javadoc on loadRecommend says it is identical to loadList except that its success callback is handleRecommendResponse, which will no longer exist. It should instead say that it makes the same request and delivers to showContentData. The inline notes about stringified page values, the image resolution and transformer order move with the chain into requestDiscover. The note that an unsuccessful response reaches the view like a thrown error moves into handleResponse. The class header remains accurate.

A test should pin the routing in both directions. A successful response from loadList must reach only showDiscoverData, and one from loadRecommend must reach only showContentData. An unsuccessful response and an error from each entry point must each produce exactly one getNetFail. A test should also confirm that both entry points add a disposable to compositeDisposable, so disposing it stops callbacks from either.

@@ -27,6 +27,14 @@
     }
 
     public void loadList(String module,int pageNum,int pageSize,FindListView view) {
+        requestDiscover(module, pageNum, pageSize, view, false);
+    }
+
+    /**
+     * Shared request for both load methods. A successful list goes to showContentData when
+     * recommend is true and to showDiscoverData otherwise.
+     */
+    private void requestDiscover(String module,int pageNum,int pageSize,FindListView view,boolean recommend) {
         // Page number and size are sent as strings, and the image resolution comes from
         // ScreenUtils for the stored context. Both transformers are applied before subscribe, so
         // the handlers receive the processed Response on the schedulers that applySchedulers sets.
@@ -34,52 +42,37 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response ->
-                        handleListResponse(view,response), error ->
-                        handleListError(view,error));
+                        handleResponse(view,response,recommend), error ->
+                        handleError(view,error));
 
 
         compositeDisposable.add(disposable);
     }
 
-    private static void handleListResponse(FindListView view,Response response) throws Exception {
+    private static void handleResponse(FindListView view,Response response,boolean recommend) throws Exception {
         // A response whose isSuccess is false reaches the view the same way as a thrown error,
         // through getNetFail.
         if (response.isSuccess()) {
-            view.showDiscoverData(((FindListBean) response.getData()).getList());
+            // The data is cast to FindListBean and only its list is passed on.
+            FindListBean bean = (FindListBean) response.getData();
+            if (recommend) {
+                view.showContentData(bean.getList());
+            } else {
+                view.showDiscoverData(bean.getList());
+            }
         } else {
             view.getNetFail();
         }
     }
 
-    private static void handleListError(FindListView view,Throwable error) throws Exception {
+    private static void handleError(FindListView view,Throwable error) throws Exception {
         view.getNetFail();
     }
 
     /**
-     * Identical to loadList except that the success callback is handleRecommendResponse.
+     * Makes the same request as loadList but delivers a successful list to showContentData.
      */
     public void loadRecommend(String module,int pageNum,int pageSize,FindListView view) {
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(FindApi.class).fetchDiscover(ScreenUtils.getImgResolution(context),module, String.valueOf(pageNum),String.valueOf(pageSize))
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(response ->
-                        handleRecommendResponse(view,response), error ->
-                        handleRecommendError(view,error));
-
-
-        compositeDisposable.add(disposable);
-    }
-
-    private static void handleRecommendResponse(FindListView view,Response response) throws Exception {
-        if (response.isSuccess()) {
-            // The data is cast to FindListBean and only its list is passed on.
-            view.showContentData(((FindListBean) response.getData()).getList());
-        } else {
-            view.getNetFail();
-        }
-    }
-
-    private static void handleRecommendError(FindListView view,Throwable error) throws Exception {
-        view.getNetFail();
+        requestDiscover(module, pageNum, pageSize, view, true);
     }
 }
